When the clock or time zone changes, the receiver redraws every widget id that has saved settings, whether or not that widget is still on the home screen. Settings of a widget the user has removed can remain, so the receiver pushes updates to ids the launcher no longer hosts. It also schedules the periodic widget alarm as long as any stale settings exist, even when no widget is left. After a time change, only widgets that are actually placed should be redrawn, and the widget alarm should be scheduled only when at least one of them exists.

Today the receiver fills five parallel lists from the WidgetConfig getters and takes the length of NumFontSizes as the widget count. If that count is above zero it calls Util.SetWidgetAlarm. It then calls DateWidget.updateAppWidget once for each index. The only source of widget ids is the saved configuration. The header comment says so plainly: it redraws every widget that WidgetConfig has settings for.

The weakness is that saved settings and placed widgets are not the same set. When a widget is removed from the home screen, its settings probably stay behind unless something deletes them explicitly. I would have to check the deletion path in DateWidget to be sure, but nothing here guards against leftovers. The receiver would then build and push remote views for an id the launcher no longer knows. Worse, the "Size > 0" check keeps rescheduling the widget alarm for a user who has removed every widget, which wakes the app for nothing on every later time change.

The launcher's own record is the authority on what is placed. AppWidgetManager.getAppWidgetIds with a ComponentName for the provider returns exactly the ids currently hosted. The receiver already has widgetManager in hand, and it already refers to DateWidget, so asking for DateWidget's hosted ids costs one call. I will put that lookup in a small private static helper that copies the returned array into an ArrayList<Integer>, so that a membership test can be done with contains against the boxed ids from WidgetConfig. A HashSet would be marginally faster, but widget counts are tiny, and ArrayList keeps the file on the collection it already imports. The only new import is android.content.ComponentName. The helper also treats a null array as empty, so a provider with no instances gives an empty list and not a crash.

I considered turning the loop around: iterate over the hosted ids and look each one up in the parallel lists. That would make every id search ids by value and would change which index feeds which list. It is safer to keep the existing shared-index reading, which the comment above the lists documents, and filter it. I walk indices 0 to Size-1 as before, keep each index whose ids entry is hosted, and collect those indices in a list called live. The update loop then iterates over live, so every accepted index still reads NumFontSizes, LetterFontSizes, TransparentBGs, FaNums and ShowLetters at the same position as today.

The alarm condition follows from the same filter: it becomes live.size() > 0. Its comment has to say "placed widget" now, and the file header must stop claiming that every configured widget is redrawn, because that sentence becomes false. The notification branch above is untouched, since the notification does not depend on widgets at all.

Here is an example. Suppose WidgetConfig holds settings for ids 12 and 17, and the user has removed widget 17, so the launcher hosts only 12. Today Size is 2, the widget alarm is set, and updateAppWidget runs for both 12 and 17. With the filter, live holds only index 0, the alarm is set, and only 12 is redrawn. Now suppose the launcher hosts nothing while settings for 17 remain. Today the alarm is still scheduled and 17 is updated. Afterwards live is empty, no alarm is scheduled, and no update is sent.

There are edge cases. A widget that is placed but has no saved settings was never redrawn here and still is not, so that behaviour does not change. If the app declares more than one provider class that shares WidgetConfig, asking only for DateWidget's ids would hide the others. Since only DateWidget.updateAppWidget is called here, it is probably the sole provider, but the manifest should be checked. Duplicated ids from the getters, if they ever occur, behave as they do now, because each index is tested on its own.

A test should pin down three things. Configured ids missing from getAppWidgetIds are never passed to updateAppWidget. SetWidgetAlarm is not called when every configured id is stale. For a mix of live and stale ids, each live id receives the font sizes and flags from its own index. A time-zone broadcast with one placed and one removed widget covers the first and third.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the device clock or time zone changing, and ignores other broadcast actions. If
  * notifications are enabled it rebuilds the notification and its alarm. It then redraws every
- * widget that WidgetConfig has settings for.
+ * widget that WidgetConfig has settings for and that the launcher still hosts; settings left
+ * behind by removed widgets are ignored.
  */
 package ir.tallatix.persian_date;
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,17 +56,40 @@
 
 			int Size = NumFontSizes.size();
 			
-			// The widget alarm is scheduled only when at least one widget has saved settings.
-			if(Size > 0){
+			// Settings of a removed widget can stay behind in WidgetConfig, so keep only the
+			// positions whose id the launcher still hosts. The parallel lists are still read by
+			// one shared index.
+			ArrayList<Integer> placedIds = getPlacedWidgetIds(context, widgetManager);
+			ArrayList<Integer> live = new ArrayList<Integer>();
+			for(int i=0; i<Size; i++){
+				if(placedIds.contains(ids.get(i))){
+					live.add(i);
+				}
+			}
+			
+			// The widget alarm is scheduled only when at least one placed widget has saved settings.
+			if(live.size() > 0){
 
 				Util.SetWidgetAlarm(context);		
 						
 			}
 			
-			for(int i=0; i<Size; i++){
+			for(int i : live){
 				DateWidget.updateAppWidget(context, widgetManager, ids.get(i), NumFontSizes.get(i), LetterFontSizes.get(i), TransparentBGs.get(i), FaNums.get(i), ShowLetters.get(i));
 			}
 		}
 	}
 
+	// Collects the ids of the DateWidget instances that the launcher hosts right now.
+	private static ArrayList<Integer> getPlacedWidgetIds(Context context, AppWidgetManager widgetManager){
+		ArrayList<Integer> placed = new ArrayList<Integer>();
+		int[] hostIds = widgetManager.getAppWidgetIds(new ComponentName(context, DateWidget.class));
+		if(hostIds != null){
+			for(int id : hostIds){
+				placed.add(id);
+			}
+		}
+		return placed;
+	}
+
 }
